A volume alert carries an expected volume, a percent deviation and a min/max range, but only as separate numbers. Nothing on it says which volumes the alert accepts, so any code that wants to show the limits or test a measured volume must work out the percentages, rounding and missing values itself, and two places can easily disagree. Let a volume alert report the lowest and highest volume it allows and tell whether a given volume is below, above or within them. A set range wins over the deviation. Existing properties and saved values must not change.

The alert bean holds three kinds of volume setting: an expected volume, a percent deviation from it, and a minimum and maximum. Today each is only a value with a getter and a setter. The numbers come in from PCTDEV, VOLMAX and VOLMIN, and the back end sends them out again as P_PCTDEV, P_VOLMAX and P_VOLMIN. What they mean together is written down nowhere, neither in the code nor in the comments.

That gap matters because the meaning is not obvious. Whether the deviation counts both ways, whether the limits themselves are acceptable, what happens when half a range is missing, and how a fraction is rounded are all choices. If a screen makes them one way and a check makes them another, the alert shown to the user is not the alert that is applied. The bean owns all the inputs, so it is the natural place for one answer.

A concrete case shows it. Take an expected volume of 200, a deviation of 15 and no range. At present the bean hands back 200, 15 and two nulls, and the caller has to do the rest. With the new methods the tolerance is 200 times 15 divided by 100, which is 30, so the lowest allowed volume is 170 and the highest is 230. A measured 170 is allowed, 169 is below, and 231 is above.

I want the limits inclusive. A range written as a minimum and maximum reads most naturally as including both ends, and a deviation of 15 percent should accept something exactly 15 percent away. So the below test uses a strict less-than against the lowest volume, and the above test a strict greater-than against the highest.

Rounding needs care because volumes are whole numbers. With an expected volume of 50 and a deviation of 15 the exact tolerance is 7.5. Rounding down to 7 gives 43 to 57, which is precisely the set of whole volumes within 15 percent: 43 is 14 percent away, and 42 is 16 percent away. Rounding to 8 would let 42 through. Integer division on non-negative numbers already rounds down, so no floating point is needed, and applying the same tolerance to both sides keeps the limits symmetrical.

The arithmetic cannot stay in int. An expected volume of 2,000,000,000 with a deviation of 10 has a product of 20,000,000,000, far beyond what an int holds. I compute the tolerance as a long, which gives 200,000,000. The lowest volume is then 1,800,000,000, while the highest would be 2,200,000,000, so it is capped at 2,147,483,647. Since the measured volume is an int as well, the cap loses nothing: no int can exceed it. At the other end, a deviation above 100 percent would push the lowest volume below zero, so it stops at 0. An expected 10 with 150 percent gives 0 to 25.

Next comes precedence, when both a range and a deviation are present. Volume type looks like the field that should decide, but it is carried as text straight from VOLUMETYPE and back to P_VOLUMETYPE, and nothing on the bean says what its codes mean. Building on guessed codes would be worse than not using them. I therefore look only at which numbers are set: if either end of the range is present, the range governs, because it states limits outright, and the deviation is used only when there is no range. The comment on the field says that its codes are not interpreted. Whether saved rows ever keep leftovers from both styles still has to be checked against the save path before anyone relies on this for such rows.

Half a range is useful as it stands. A minimum of 100 with no maximum means at least 100, so the highest allowed volume is null and nothing counts as above it. I do not want to fill the missing end from the deviation, since mixing the two styles would produce limits that nobody entered.

The deviation style needs both of its numbers. An expected volume with no percent could be read as a demand for an exact match, but an empty percent more likely means the alert is incomplete, and an explicit 0 already expresses an exact match. A negative expected volume or percent has no sensible reading either and would turn the limits inside out, so those cases also give no limits. With nothing usable, both ends are null and every volume is allowed. That says only that the numbers impose no limit. It does not say that the alert can never fire, because the volume type may carry a meaning of its own.

One odd input remains: a minimum above the maximum, such as 500 and 100. I leave it as entered and swap nothing. A volume of 300 is then both below the minimum and above the maximum, so it is not allowed, and no other volume is allowed either. Quietly swapping the ends would hide a mistake in the data. Rejecting it in a setter would be worse, because the row fills properties one at a time and the order of the setters would start to matter. The comment on the combined check states the outcome plainly.

Naming deserves thought, because columns fill the properties by name. A new getter without arguments would look like another property to anything that treats the bean reflectively, and could turn up in places that list or copy its properties. So the limit methods have plain names such as lowestAllowedVolume and limitsByRange, and the three checks that begin with "is" all take the volume as an argument, which keeps them from being read as properties. I add no field either: the limits are worked out on every call from the current values, so a later setter call can never leave them stale.

The alternative is a separate helper class that takes the bean and does the sums. It would leave the bean as a plain carrier, but the rules would sit away from the fields they explain, and a caller could still miss them. The calculation is a few lines over four values the bean already has, so a helper adds an extra piece without much gain. The getters the back end reads, getRangeMin among them, still hand back exactly what was set, and therefore what is written to the database is untouched.

There is one deployment point. The bean probably travels serialized between the console screens and the back end, and if its parent is serializable with no declared version id, new public methods change the computed id. Both sides should then be built and released together. I would rather note that than introduce a fixed id here, since a fixed id is a separate decision that could itself clash with the currently computed one.

Tests should pin the boundaries and not just a middle value: 169, 170, 230 and 231 for 200 with 15 percent, and 42, 43, 57 and 58 for 50 with 15 percent. They should also cover a range that overrides a deviation, each half of a range alone, a deviation without an expected volume, a percent over 100, the 2,000,000,000 case, and an inverted range that allows nothing. A last check that the plain getters return their values unchanged after the limits are read guards the write path.

@@ -3,6 +3,8 @@
  * alert row fill its properties by name, and writeAlert sends them back as procedure parameters.
  * Besides the fields every alert has, it holds the expected volume, a percent deviation and a
  * min/max range. It also holds a schedule of start and end times and days of week or month.
+ * From the volume numbers it works out the lowest and highest volume the alert allows, and checks
+ * a measured volume against them.
  */
 package com.ibm.bcg.consoleEJB.alertDef;
 
@@ -54,11 +56,13 @@
     private String notificationMode;
     private String notifyBatchType;
     /**
-     * Read from PCTDEV; null when the column is null.
+     * Read from PCTDEV; null when the column is null. It is a whole percent of expectedVolume and
+     * counts both above and below it.
      */
     private Integer percentDeviation;
     /**
-     * rangeMax and rangeMin come from VOLMAX and VOLMIN and, being Integers, may be null.
+     * rangeMax and rangeMin come from VOLMAX and VOLMIN and, being Integers, may be null. If either
+     * is set, the range decides the allowed volumes and percentDeviation is not used for them.
      */
     private Integer rangeMax;
     private Integer rangeMin;
@@ -67,7 +71,8 @@
      */
     private boolean subscribedContactsFlg;
     /**
-     * Read from VOLUMETYPE as text and sent back as P_VOLUMETYPE.
+     * Read from VOLUMETYPE as text and sent back as P_VOLUMETYPE. Its codes are not interpreted
+     * here: the allowed volumes depend only on which numbers are set.
      */
     private String volumeType;
 
@@ -203,6 +208,24 @@
         this.percentDeviation = percentDeviation;
     }
 
+    /**
+     * Tells whether the expected volume and the percent deviation decide the allowed volumes. Both
+     * must be set and not negative, and there must be no range.
+     */
+    public boolean limitsByDeviation() {
+        return !limitsByRange()
+            && expectedVolume != null && expectedVolume.intValue() >= 0
+            && percentDeviation != null && percentDeviation.intValue() >= 0;
+    }
+
+    /**
+     * How far a volume may lie from the expected one, rounded down to a whole number. Computed as
+     * a long because the product can exceed an int. Call only when limitsByDeviation is true.
+     */
+    private long allowedDeviation() {
+        return expectedVolume.longValue() * percentDeviation.longValue() / 100;
+    }
+
     public Integer getRangeMax() {
         return rangeMax;
     }
@@ -219,6 +242,44 @@
         this.rangeMin = rangeMin;
     }
 
+    /**
+     * Tells whether the range decides the allowed volumes. One end is enough; the other is then
+     * open.
+     */
+    public boolean limitsByRange() {
+        return rangeMin != null || rangeMax != null;
+    }
+
+    /**
+     * The lowest volume the alert allows, or null when there is no lower limit. A limit that comes
+     * from the deviation is never below zero.
+     */
+    public Integer lowestAllowedVolume() {
+        if (limitsByRange()) {
+            return rangeMin;
+        }
+        if (!limitsByDeviation()) {
+            return null;
+        }
+        long lowest = expectedVolume.longValue() - allowedDeviation();
+        return Integer.valueOf((int) Math.max(lowest, 0));
+    }
+
+    /**
+     * The highest volume the alert allows, or null when there is no upper limit. A limit that comes
+     * from the deviation is capped at the largest int.
+     */
+    public Integer highestAllowedVolume() {
+        if (limitsByRange()) {
+            return rangeMax;
+        }
+        if (!limitsByDeviation()) {
+            return null;
+        }
+        long highest = expectedVolume.longValue() + allowedDeviation();
+        return Integer.valueOf((int) Math.min(highest, Integer.MAX_VALUE));
+    }
+
     public boolean getSubscribedContactsFlg() {
         return subscribedContactsFlg;
     }
@@ -234,4 +295,28 @@
     public void setVolumeType(String volumeType) {
         this.volumeType = volumeType;
     }
+
+    /**
+     * Tells whether a measured volume is under the lowest allowed one. The limit itself is allowed.
+     */
+    public boolean isBelowAllowedVolume(int volume) {
+        Integer lowest = lowestAllowedVolume();
+        return lowest != null && volume < lowest.intValue();
+    }
+
+    /**
+     * Tells whether a measured volume is over the highest allowed one. The limit itself is allowed.
+     */
+    public boolean isAboveAllowedVolume(int volume) {
+        Integer highest = highestAllowedVolume();
+        return highest != null && volume > highest.intValue();
+    }
+
+    /**
+     * Tells whether a measured volume is within the limits. Without limits every volume is allowed;
+     * a range whose minimum is above its maximum allows none.
+     */
+    public boolean isAllowedVolume(int volume) {
+        return !isBelowAllowedVolume(volume) && !isAboveAllowedVolume(volume);
+    }
 }
